Balloons cannot be halted once they start moving. When a level shows a pause screen, or the activity goes to the background, every balloon keeps travelling. If it reaches the end of its path, the listener is told it escaped. A tap during that time still pops it. Levels need a way to freeze a balloon where it is and later let it continue from the same spot, for the remaining time. While frozen, taps must not pop it. A popped balloon should never count as paused. Existing construction, start and pop behaviour must stay as it is.

A balloon today is driven by a single ValueAnimator created in startAnimation. It runs linearly from one float to another over `speed` milliseconds and calls setY on every update. Once started it has three ways to stop. It can finish its path, and onAnimationEnd then reports `false` to the listener because the balloon was never touched. A touch can pop it, in which case onDown sets `popped` and cancels. Or the activity can call setPopped(true), which also cancels. Nothing can halt the motion without also ending it.

That is a real gap for a game screen. When a level shows a pause overlay or the activity is paused, the balloons keep rising, and each one that reaches the end is counted as escaped through onBalloonStateChanged(this, false). The only tool the levels have is setPopped(true). That is final, not a pause: the animator is cancelled and cannot be picked up again. The animator field is private, so a level cannot reach it to pause it either. The feature belongs in the view itself.

ValueAnimator already supports pause() and resume(), and resume keeps the elapsed fraction. That matches "continue from the same spot for the remaining time". So I will add three public methods: pauseAnimation, resumeAnimation and isPaused. They are backed by a new `paused` flag that the view keeps beside `popped`. Another option would be to cancel and later call startAnimation again from the current Y. That needs the original top, speed and direction, and the balloon would cover the rest of its path in a full `speed` duration and visibly slow down. It would also send onAnimationEnd through the cancel path, where `popped` is false, and report a false escape. Pausing the animator avoids all of that.

A paused animator does not call onAnimationEnd, so no escape is reported while frozen. I will note this in the comment above onAnimationEnd, because that comment currently lists cancel() as the other way in. Pausing does not call cancel, and a reader should not wonder whether the popped-before-cancel rule applies to it.

Touches need a decision. GestureDetector still delivers onDown while the animator is paused, because pausing only stops frame updates. Without a change, a tap on a frozen balloon would call the listener with `true`, swap in the burst image and cancel. The level would score a pop while the game looks stopped. I will change the condition in onDown from `!this.popped` to `!this.popped && !this.paused`. The touch is still consumed and onDown still returns true, as now. Only the pop is skipped. The comment there changes to say that touches while paused are ignored as well.

Pausing must be harmless when there is nothing to pause. The animator field comment says onTouchEvent and setPopped need startAnimation to have run first. For the new methods, I would rather tolerate a null animator than add a third call that throws. pauseAnimation therefore returns early if the animator is null, already paused, or no longer started. The last case covers a balloon that was popped, since cancel leaves isStarted false, and a balloon that already finished its path. In those cases `paused` stays false, so isPaused never reports true for a dead balloon. resumeAnimation does nothing unless `paused` is true. That check alone guarantees the animator exists, because `paused` only becomes true after a successful pause. I will update the animator field comment to say the pause methods do not require startAnimation to have run.

setPopped(true) on a frozen balloon is the remaining interaction. Android lets a paused animator be cancelled, and cancel still fires onAnimationEnd. There `popped` is already true, so nothing is reported, which is the current contract. Afterwards the animator is finished, so `paused` has to be cleared in the same branch, before the cancel. Otherwise isPaused would claim a popped balloon can be resumed. setPopped(false) leaves `paused` untouched, because it does not stop anything today.

startAnimation replaces the animator with a fresh one. If it is called again on a paused balloon, the new animator is running, so `paused` is reset to false at the top of startAnimation. The old paused animator is simply abandoned, as the current code already does with any previous animator.

An example with numbers. Take a balloon started with top 1000, speed 4000 and direction true, so it moves from 1000 to -500 over four seconds. After two seconds its Y is 250. Today the level cannot stop it. It reaches -500 at four seconds and the listener receives `false`, whatever the player was doing. With the new lines, the level calls pauseAnimation at two seconds. Y stays at 250 and isPaused returns true. A tap in the meantime produces no listener call and no burst image. If resumeAnimation is called ten seconds later, the balloon continues from 250 and reaches -500 two seconds after the resume. Only then does onAnimationEnd report `false`.

A second case: the same balloon is paused at 250 and the level then calls setPopped(true). `popped` becomes true, `paused` becomes false and the animator is cancelled. onAnimationEnd runs and stays silent. A later resumeAnimation does nothing because `paused` is false, and a later pauseAnimation does nothing because the animator is no longer started.

Callers keep working unchanged. The constructor, startAnimation(int, int, boolean), setPopped and the BalloonListener interface keep their signatures and behaviour whenever no pause is involved. The levels construct balloons and call startAnimation as before, and the test calls setPopped as before. The test helper's ContextWrapper listener still receives the same callbacks. No new imports are needed, since pause, resume and isStarted belong to ValueAnimator, which is already imported.

A test should check the following. isPaused is false before start and after setPopped(true). Pausing a started balloon makes isPaused true, and resuming makes it false. A simulated down event on a paused balloon triggers no listener call. setPopped(true) on a paused balloon clears the flag and produces no `false` report. Calling resume without a pause, or pause before startAnimation, throws nothing.

@@ -20,7 +20,7 @@
 
     /**
      * Created in startAnimation; onTouchEvent and setPopped(true) need it, so startAnimation must
-     * run before either.
+     * run before either. pauseAnimation and resumeAnimation do nothing before it exists.
      */
     private ValueAnimator animator;
     /**
@@ -28,6 +28,11 @@
      * onAnimationEnd reports no escape.
      */
     private boolean popped;
+    /**
+     * True between pauseAnimation and resumeAnimation; while set, the balloon stays where it is
+     * and touches do not pop it.
+     */
+    private boolean paused;
     private GestureDetector gestureDetector;
     private BalloonListener listener;
 
@@ -79,6 +84,8 @@
      * @param direction the direction of the vertical movement
      */
     public void startAnimation(int top, int speed, boolean direction) {
+        // A fresh animator starts running, so the balloon is no longer paused.
+        this.paused = false;
         this.animator = new ValueAnimator();
         // speed is the duration in milliseconds, so a larger value moves the balloon more slowly.
         this.animator.setDuration(speed);
@@ -108,6 +115,7 @@
 
     /**
      * Also runs after cancel(), so popped must already be true when the animation is cancelled.
+     * Pausing does not trigger it, so a paused balloon never reports an escape.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -135,8 +143,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Only the first touch pops; later touches skip the listener and the image change.
-        if(!this.popped) {
+        // Only the first touch pops; later touches, and touches while paused, skip the listener
+        // and the image change.
+        if(!this.popped && !this.paused) {
             // when user touches the balloon this method is called
             System.out.println("touched baloon");
             //send true as ballon message that baloon is touched to its parent
@@ -199,8 +208,44 @@
         this.popped = popped;
         // Setting the flag before cancelling keeps onAnimationEnd from reporting an escape.
         if (this.popped) {
+            // A cancelled animator cannot be resumed, so a popped balloon is no longer paused.
+            this.paused = false;
             this.animator.cancel();
         }
+    }
+
+    /**
+     * Pauses the movement of the balloon where it is. While paused, touches do not pop it and
+     * no escape is reported. Does nothing before startAnimation, when already paused, or once
+     * the balloon is popped or has finished its path.
+     */
+    public void pauseAnimation() {
+        if (this.animator == null || this.paused || !this.animator.isStarted()) {
+            return;
+        }
+        this.animator.pause();
+        this.paused = true;
+    }
+
+    /**
+     * Resumes the movement from where it was paused, for the remaining part of the duration.
+     * Does nothing if the balloon is not paused.
+     */
+    public void resumeAnimation() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.animator.resume();
+    }
+
+    /**
+     * Is paused.
+     *
+     * @return whether the balloon is currently paused
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
